A fragment built on this base class can be told to load a page with custom request headers or from an HTML string, but afterwards only the requested URL is remembered. Code that wants to show the requested page again, for a refresh action or after a settings change, has to keep its own copy of the headers or the HTML. HTML loaded without a base URL leaves no trace at all. The fragment should be able to repeat its most recent load exactly, whichever way it was made, and callers should be able to tell beforehand whether a repeat is possible. Existing loads must behave as they do now.

The fragment has three ways to load something: `loadUrl`, `loadUrlWithHeaders` and `loadHtml`. Each one passes its arguments to the `WebView` and then calls `onLoadUrl`, which keeps `currentUrl` in step. That hook receives a URL and, in one case, headers. The base class keeps nothing else about the load, so once the call returns, the headers and the HTML text are no longer available from it.

This makes `currentUrl` a poor basis for showing the page again. After `loadUrlWithHeaders(url, mapOf("Accept-Language" to "en"))`, calling `loadUrl(currentUrl)` would send the request without the `Accept-Language` header that I asked for. After `loadHtml(null, "<p>Hi</p>")` it is worse: `onLoadUrl` is called with null, so `currentUrl` is cleared and there is nothing to load again. With a non-null base URL, loading `currentUrl` would fetch that address instead of showing the supplied HTML.

The platform's own `WebView.reload()` looks like the obvious answer, but it reloads whatever page the view is on at that moment. If the user has followed a link, that is no longer the page the fragment was asked to show. It also bypasses `onLoadUrl`, so subclasses that rely on the hook would not hear about the request. I want an operation that goes back through the fragment's own load methods.

I therefore keep the last load as a private function value, `lastLoad`, which calls the same method with the same arguments. Separate fields for URL, headers, base URL and HTML would need an extra marker for which kind of load was last, and a stale value from an earlier load could be mixed in by mistake. With one function value, each new load replaces the previous one completely. The new `repeatLastLoad` invokes it and returns true, and `canRepeatLastLoad` answers the question in advance, for example to enable a refresh button.

In the header example, `repeatLastLoad` calls `loadUrlWithHeaders` again with `Accept-Language` set to `en`, and `onLoadUrl` receives the URL and those headers once more. In the HTML example it calls `loadHtml(null, "<p>Hi</p>")`, so the same markup is shown and `currentUrl` stays null, as after the first call. Before any load, `lastLoad` is null, so `canRepeatLastLoad` is false and `repeatLastLoad` returns false without touching the `WebView`.

Two details matter for correctness. The caller owns the header map and may change it after the call, so the stored load captures a copy made with `toMap()`; the `WebView` still gets its own mutable copy, and the first `onLoadUrl` call still gets the caller's map. I also assign `lastLoad` at the start of each load method, before `onLoadUrl` runs. If an override of that hook starts another load, the nested one is recorded last and is the one that gets repeated.

A load can also be requested while `webView` is still null. The safe call then skips the `WebView`, although `onLoadUrl` runs. The load is still recorded, but `canRepeatLastLoad` also requires a `WebView`, so a repeat at that point returns false rather than claiming something was shown. Once the `WebView` exists, the repeat works. I do not write the recorded load to the saved state: the HTML can be large, and saved state is not a good place for it. A recreated instance simply reports that it has nothing to repeat until its next load. The cost is that the last HTML string stays in memory with the fragment.

Tests should cover a repeat after each of the three load methods, checking both the arguments that reach the `WebView` and those that reach `onLoadUrl`. They should also change the header map after the first call and confirm that the repeat sends the original values, check that a later plain `loadUrl` replaces an earlier load with headers, and check the false result before any load. The signatures of the three existing methods stay as they are, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * builds it through createWebView, configureWebView and onWebViewCreated, and the view lifecycle
  * only detaches it. Every load goes through loadUrl, loadUrlWithHeaders or loadHtml, and each of
  * these calls onLoadUrl so that subclasses see the requested URL and currentUrl stays in step. The
- * user agent is kept in a field so it can be read back later without touching the WebView.
+ * user agent is kept in a field so it can be read back later without touching the WebView. The last
+ * load is kept as well, and repeatLastLoad issues it again through the same three methods.
  */
 package tv.elvatro.fragments.web
 
@@ -34,8 +35,17 @@
      * set.
      */
     private var userAgent: String? = null
+    /**
+     * Issues the most recent loadUrl, loadUrlWithHeaders or loadHtml call again with the same
+     * arguments. It is null until the first load and is not written to the saved state.
+     */
+    private var lastLoad: (() -> Unit)? = null
 
     // Properties
+    /**
+     * True when repeatLastLoad has a load to issue and a WebView to issue it on.
+     */
+    val canRepeatLastLoad: Boolean get() = webView != null && lastLoad != null
     val settings: WebSettings? get() = webView?.settings
     val title get() = webView?.title
 
@@ -133,20 +143,38 @@
     }
 
     fun loadUrl(url: String) {
+        lastLoad = { loadUrl(url) }
         webView?.loadUrl(url)
         onLoadUrl(url, null)
     }
 
     fun loadUrlWithHeaders(url: String, headers: Map<String, String>) {
+        // The caller may change its map afterwards, so a repeated load works on a copy.
+        val savedHeaders = headers.toMap()
+        lastLoad = { loadUrlWithHeaders(url, savedHeaders) }
         // Hands the WebView a new mutable copy, so the caller's map is not passed on.
         webView?.loadUrl(url, headers.toMutableMap())
         onLoadUrl(url, headers)
     }
 
     fun loadHtml(baseUrl: String?, html: String) {
+        lastLoad = { loadHtml(baseUrl, html) }
         webView?.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
         // The base URL is recorded as the current URL. A null base URL clears currentUrl.
         onLoadUrl(baseUrl, null)
+    }
+
+    /**
+     * Issues the last load again with the same arguments, including its headers or HTML, and
+     * reports it to onLoadUrl like any other load. Links followed inside the page are not taken
+     * into account, so this goes back to the page the fragment was last asked to show.
+     *
+     * Returns false and does nothing when canRepeatLastLoad is false.
+     */
+    fun repeatLastLoad(): Boolean {
+        if (!canRepeatLastLoad) return false
+        lastLoad?.invoke()
+        return true
     }
 
     /**
